The spinner on the level-end card costs frame work and graphics memory when nobody can see it. It starts turning as soon as the card is constructed and keeps going while the card or its window is hidden; only removal from the window stops it, and its hardware layer is never released.

The spinner should do work and hold its layer only while the card can be seen, and each frame should be as cheap as possible. It should continue from the angle where it stopped, including when a removed card is added again. Speed, easing and endless repetition stay as they are.

The only thing on this card that runs continuously is the spinner, so that is the hot path. The constructor calls startSpinner, which builds an ObjectAnimator from 0 to 360 degrees, gives it a 6000 ms duration and an infinite repeat count, puts the image on a hardware layer and starts it at once. From then on there is an update for every display frame, and the one thing that ends it is the cancel call in onDetachedFromWindow.

That leaves three kinds of waste. The first is time before the card is on screen: the animator ticks from construction, when the view has no window yet. The overlay code constructs the card and then calls setMessage on it, so the gap is probably short. A card that is built and never attached, though, never reaches onDetachedFromWindow, and so nothing in this class ever cancels its animator.

The second is time while the card is attached but unseen. If the player switches to another app with the card up, the window becomes hidden but the view is not detached, so the present cancel does not run. The same holds if the card or a container above it is set to invisible or gone. This class does nothing to stop the updates in either case, and that is battery and main-thread time spent on an angle nobody sees.

The third is the layer. setLayerType with LAYER_TYPE_HARDWARE makes sense while the image turns, because the bitmap is rendered once and then only composited at a new angle. Once the rotation stops, the layer is merely an additional texture. The present code never returns the image to LAYER_TYPE_NONE, not even on detach, so the view stays marked for a layer it no longer benefits from.

There is also a smaller per-frame cost in how the animator is built. Passing the string "rotation" makes the framework find the setter by name and call it through that lookup. View.ROTATION is the property object the platform offers for this purpose, and it calls setRotation on the view directly. The values and the target are the same, so it is a safe saving on the path that runs most often, and it needs no import because View is already in use here.

For the main part I want a single condition deciding whether the spinner runs: the window is visible and the card is shown. Two callbacks feed it. onWindowVisibilityChanged reports the window, and it also arrives when a view is attached to a visible window, so no separate attach hook is needed. onVisibilityChanged reports the card itself or an ancestor changing, and isShown then walks the parents to give the combined answer. onDetachedFromWindow stays as the final stop.

I keep the window state in a field instead of asking getWindowVisibility each time. While a view is being detached, the framework tells it the window is gone although the attach information still holds the old visible value, so a fresh query could give the wrong answer at the very moment that matters. The value passed to the callback is the reliable one. Anything other than View.VISIBLE counts as unseen.

These callbacks can come in any order and more than once, so updateSpinner compares the wanted state with a spinning flag and returns when they agree. That prevents a second start from resetting a running rotation. It also covers an awkward case: on some platform versions the superclass constructor can trigger onVisibilityChanged when the visibility comes from attributes, before spinnerAnimator exists. Both flags are still false then, so the method returns without touching the null field.

The obvious alternative for stopping is pause and resume on the animator. They would do the job, but they only exist from API 19, and I would have to check the minimum supported version first. Cancel and start are already used here, and saving the play time makes them equivalent for this purpose. pauseSpinner reads getCurrentPlayTime before cancelling, since a cancelled animator no longer reports a useful position, and resumeSpinner starts the animator and then seeks to the saved time. Taking the remainder by the cycle length keeps the number small and leaves the angle unaffected, as every cycle is identical.

A concrete case: the window is hidden 7500 ms after the rotation began and comes back 10 seconds later. Under the present lines the animator keeps its schedule, which at 60 frames a second is about 600 unseen updates, and on return it stands at 17500 ms, or 5500 ms into a cycle, close to 354 degrees. Under the new lines 7500 modulo 6000 saves 1500 ms, nothing ticks during the ten seconds, and the image continues from 1500 ms, which the easing curve maps to about 53 degrees. That is where the player last saw it, give or take a frame.

The second case is the first display. Today, if a card is attached 300 ms after construction, the rotation is already 300 ms in when it appears. Afterwards the saved play time is zero until the first pause, so the spinner begins at 0 degrees as the card becomes visible. That is a visible difference in principle, but a tiny one, and arguably what the animation was meant to show.

Re-adding a card changes as well. At present a card that is removed and then attached again stays still, because only the constructor starts the animator. With visibility in charge it turns again from the saved angle. I think that is the right result, and it follows from the rule without special code. The public surface keeps its shape: the constructors and setMessage have the same signatures, so the overlay code that creates the card compiles and behaves as before.

Moving the layer with the rotation means it has to be rebuilt each time the card comes back into view. That is one redraw of a single image per return, set against holding the texture the entire time the card is hidden, and I accept it. If animations are turned off system-wide, the animator finishes by itself; cancelling it later does nothing, so the flag remains harmless. The comments that say the spinner starts in the constructor have to change too, or they would be false.

A test should pin down the transitions. A card that is only constructed should leave the spinner image on LAYER_TYPE_NONE with rotation 0. Attached to a visible window, the image should be on a hardware layer and its rotation should advance. Setting the card or its parent to gone should release the layer and freeze the angle, and showing it again should continue from close to that angle instead of 0. Removing the card should stop it as it does now, and adding it back should set it turning.

@@ -1,7 +1,8 @@
 /*
  * Level-end card whose constructor inflates the layout, sets the message font and background,
- * starts the spinner, wires the buttons and plays feedback once as it is created. The spinner
- * animator is cancelled when the view leaves its window, and setMessage picks the shown text
+ * prepares the spinner, wires the buttons and plays feedback once as it is created. The spinner
+ * turns, and holds its hardware layer, only while the card can be seen: it stops when the card or
+ * its window is hidden and when the view leaves its window. setMessage picks the shown text
  * afterwards.
  */
 package ui.overlay;
@@ -31,14 +32,23 @@
 import app.locale.Language;
 
 /**
- * Overlay card with a looping spinner and two buttons that post QuitLevelEvent.
+ * Overlay card with a spinner that loops while the card is visible and two buttons that post
+ * QuitLevelEvent.
  */
 public class LevelEndView extends RelativeLayout {
+    // Length of one full turn of the spinner, in milliseconds.
+    private static final long SPINNER_CYCLE_MS = 6000;
+
     private TextView message;
     private ImageView spinner;
     private ImageView leftButton;
     private ImageView rightButton;
     private ObjectAnimator spinnerAnimator;
+    // Position within the cycle at which the spinner last stopped.
+    private long spinnerPlayTime;
+    // Last visibility reported for the window; false while the view has no window.
+    private boolean windowVisible;
+    private boolean spinning;
 
     public LevelEndView(Context context) {
         this(context, null);
@@ -60,9 +70,9 @@
 
         this.setBackgroundResource(DrawableIds.levelEndBackground);
 
-        // Starts in the constructor. It turns 0 to 360 degrees every 6000 ms and repeats
-        // indefinitely, until the view is removed from its window.
-        startSpinner();
+        // Only prepared here. It turns 0 to 360 degrees every 6000 ms and repeats indefinitely,
+        // but runs only while the card can be seen (see updateSpinner).
+        createSpinner();
 
         leftButton.setOnClickListener((view) -> {
             onLeftClick(view);
@@ -97,25 +107,74 @@
     }
     // endregion
 
-    private void startSpinner() {
+    private void createSpinner() {
         // Each 6000 ms cycle eases in and out, so the spinner slows near 0 and 360 degrees before
-        // each repeat.
-        spinnerAnimator = ObjectAnimator.ofFloat(spinner, "rotation", 0.0f, 360.0f);
+        // each repeat. View.ROTATION sets the angle directly on every frame, without a setter
+        // looked up by name.
+        spinnerAnimator = ObjectAnimator.ofFloat(spinner, View.ROTATION, 0.0f, 360.0f);
         spinnerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        spinnerAnimator.setDuration(6000);
+        spinnerAnimator.setDuration(SPINNER_CYCLE_MS);
         spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
+    }
+
+    /**
+     * Starts or stops the spinner so that it runs only while the window is visible and the card
+     * and all its parents are shown. Does nothing when the spinner is already in the right state,
+     * which also covers visibility callbacks that arrive before the animator exists.
+     */
+    private void updateSpinner() {
+        boolean shouldSpin = windowVisible && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            resumeSpinner();
+        } else {
+            pauseSpinner();
+        }
+    }
+
+    private void resumeSpinner() {
+        // The layer lets each frame rotate an already drawn texture.
         spinner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         spinnerAnimator.start();
+        spinnerAnimator.setCurrentPlayTime(spinnerPlayTime);
+    }
+
+    private void pauseSpinner() {
+        // Read before cancelling, because a cancelled animator no longer reports its position.
+        spinnerPlayTime = spinnerAnimator.getCurrentPlayTime() % SPINNER_CYCLE_MS;
+        spinnerAnimator.cancel();
+
+        // A still image gains nothing from the layer, so its texture is released.
+        spinner.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which is the first start.
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateSpinner asks isShown instead of using visibility.
+        updateSpinner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the infinite animator once the card is removed, for example by
+        // Makes sure the infinite animator is stopped once the card is removed, for example by
         // removeAllViews in OverlayTransitions.
-        spinnerAnimator.cancel();
+        windowVisible = false;
+        updateSpinner();
     }
 
     /**
